A ReactPackageGroup can only stand for one category, because its constructor takes a single integer. An app that wants many library groups has to create and list a separate package object for each one, even when some of them always belong together.

Let one ReactPackageGroup be constructed with several categories, returning the modules and view managers of all of them in the order given. A group named more than once in the same instance should contribute only once, including when different out-of-range values mean the same fallback. Single-category construction and its results must stay as they are.

The class takes one Int, stores it as `category`, and both `createNativeModules` and `createViewManagers` run a `when` over that property. The class comment states the consequence directly: registering several groups takes several instances. The app host does exactly that today, with one ReactPackageGroup per category in its package list. Nothing in React Native's ReactPackage contract requires this, since both methods already return lists.

The limit comes from the two `when` expressions reading the property directly, so each method can evaluate only one branch. If each `when` sits in a private function that receives the category as a parameter, the public methods can call it once per category and join the lists. The branches themselves need no change, because inside the helper the name `category` refers to the parameter. Each helper keeps the return type of its public method, so the branches are still typed against the same expected list.

For the constructor I want the existing `ReactPackageGroup(20)` form to keep its exact signature, both for source callers and for anything already compiled against it. Turning the only parameter into a vararg would change the JVM signature and would also permit an empty call, which has no sensible meaning here. So the one-argument constructor stays, and a second public constructor requires at least two categories before its vararg. A call with one integer therefore matches only the first form. Both delegate to a private primary constructor that holds an immutable list, which avoids a mutable field assigned after construction.

The public `category` field has to keep a meaning when there are several values. I let it hold the first category passed. For a single-category instance this is the same value as now, and a reader of the field on a combined instance gets a documented answer. The full list stays private, since nothing in this change needs callers to inspect it.

Repeats need care. If the same category appears twice in one instance, joining blindly would create its modules twice, and React Native probably objects to two modules with the same name. Plain `distinct` would cover equal numbers, but not 29 and -1, which are different values that both select the web view fallback. I therefore compare by group: a value inside 0..28 is its own key, and every other value shares the key -1. The first occurrence keeps its position. The cost is that 0..28 now also stands in code, so whoever adds a category must extend that range. A comment beside it says so.

Take `ReactPackageGroup(0, 1)`. Under the present constructor this does not compile, and the caller must write two instances: category 0 gives no modules and a LinearGradientManager, while category 1 gives one module and no view managers. With the new constructor, one instance returns category 1's single module from `createNativeModules` and the LinearGradientManager from `createViewManagers`. `ReactPackageGroup(1, 0, 1)` stores 1 and 0, so it returns those same contents rather than two copies of the module.

For a single category I return the branch's list directly instead of passing it through `flatMap`. The method comment describes how the list type varies by branch, and copying would silently turn every result into a growable list. A combined instance does get a newly built list, so that comment needs a sentence about joining. The file header and the class comment also speak of one category per instance and have to be corrected. Overlap between separate instances remains unchecked, as it is now.

Tests should pin down that `ReactPackageGroup(0, 1)` returns the expected contents from both methods, that reversing the arguments of a pair with view managers on both sides reverses their order, and that `ReactPackageGroup(1, 1)` gives one module. A case such as `ReactPackageGroup(29, -1)` should yield a single web view module and a single view manager. The existing check on category 26 should pass unchanged through the one-argument constructor, and `category` should equal the first argument in both forms.

@@ -1,7 +1,7 @@
 /*
- * Supplies React Native native modules and view managers for one group of libraries, chosen by the
- * integer category passed at construction. Both factory methods switch on that same category, so
- * one instance reports a matching pair. For example, category 9 yields MediaPickerModule and
+ * Supplies React Native native modules and view managers for one or more groups of libraries,
+ * chosen by the integer categories passed at construction. Both factory methods switch on those
+ * same categories, so their results match. For example, category 9 yields MediaPickerModule and
  * MediaPickerViewManager, and category 26 yields MapModule plus the map view managers. Every
  * category from 0 to 28, and the fallback, returns at least one module or view manager across the
  * two methods, though the other list may be empty. Any value outside 0..28, including negatives,
@@ -46,17 +46,44 @@
 import java.util.Collections
 
 /**
- * The category is fixed for the life of the instance, so registering several groups takes several
- * instances. Nothing here checks that categories are unique or in range.
+ * The categories are fixed for the life of the instance. Several groups can be registered through
+ * one instance that names them all, or through several instances. Nothing here checks that
+ * categories are in range, or that separate instances do not overlap.
  */
-class ReactPackageGroup(@JvmField val category: Int) : ReactPackage {
+class ReactPackageGroup private constructor(
+    /** The first category passed at construction. */
+    @JvmField val category: Int,
+    private val categories: List<Int>
+) : ReactPackage {
+    constructor(category: Int) : this(category, listOf(category))
+
+    /**
+     * Covers several categories in the order given. A group named more than once contributes only
+     * once, at its first position.
+     */
+    constructor(category: Int, secondCategory: Int, vararg otherCategories: Int) : this(
+        category,
+        // Every value outside 0..28 selects the same web view pair, so all of them count as one
+        // group. Extend the range when adding a category.
+        intArrayOf(category, secondCategory, *otherCategories)
+            .distinctBy { if (it in 0..28) it else -1 }
+    )
+
+    // A single category returns its own list as is; several are joined into a new list.
+    private fun <T> collect(build: (Int) -> List<T>): List<T> =
+        if (categories.size == 1) build(categories[0]) else categories.flatMap { build(it) }
+
     /**
      * Builds new module instances on every call, each bound to the given context. The list type
      * varies by branch: Collections.emptyList, singletonList and listOf give read-only lists,
      * Arrays.asList gives a fixed-size one, and mutableListOf gives a growable one. Callers should
-     * treat the result as read-only.
+     * treat the result as read-only. Several categories have their lists joined in order into a
+     * new list.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+        collect { nativeModulesFor(it, reactContext) }
+
+    private fun nativeModulesFor(category: Int, reactContext: ReactApplicationContext): List<NativeModule> {
         return when (category) {
             0 -> Collections.emptyList()
             1 -> mutableListOf(com.adjust.nativemodule.Adjust(reactContext))
@@ -97,11 +124,14 @@
     }
 
     /**
-     * Mirrors createNativeModules branch for branch on the same category. View managers are
-     * constructed fresh on each call. Only the map managers in category 26 receive the context;
-     * the others take no arguments.
+     * Mirrors createNativeModules branch for branch on the same categories, joined in the same
+     * order. View managers are constructed fresh on each call. Only the map managers in category
+     * 26 receive the context; the others take no arguments.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
+        collect { viewManagersFor(it, reactContext) }
+
+    private fun viewManagersFor(category: Int, reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (category) {
             0 -> Collections.singletonList(LinearGradientManager())
             1 -> Collections.emptyList()
